Every plain status query built by QueryBuilder does more work than its result needs. The MD5 signing source is collected in a buffer that starts too small for ordinary identifiers and has to grow, and whether a partner is set is worked out twice in one build. Since a status query may be repeated many times while an order is pending, that waste recurs on each attempt. Make building the plain query cheaper, with fewer temporary copies and no repeated decision. The request fields, the signing source, the choice of key and the resulting signature must stay exactly as they are.

The plain form of the query is the one I care about here. build() takes the base JSON, adds requestId and partnerId when they are non-blank, and puts an MD5 hmac on it. The program hands that result straight to the query executer, and a status query is the sort of request that is probably sent again and again until an order settles. Whatever build() wastes is therefore paid once per attempt, not once per order.

There are two sources of waste. The first is the signing source. generateHmac() opens a StringBuilder with no capacity, which means room for 16 characters, and appends merchantId, requestId and partnerId to it. The three lengths are all known before the first append, yet nothing uses them. Once the text passes 16 characters the buffer is reallocated and what it holds is copied, and toString() then copies the whole text once more.

The second is the partner decision. build() asks StringUtils.isNotBlank(partnerId) to decide whether the field is sent, and a moment later generateHmac() asks StringUtils.isBlank(partnerId) to decide whose key signs. It is one question with one answer. The test is cheap for an ordinary identifier, because it can stop at the first visible character, so I count this as the smaller gain. It is still worth settling once, because that also leaves a single signing call where there are two nearly identical ones.

Some arithmetic shows the size of the first point. Take a merchantId of 9 characters, a requestId of 20 and no partner. Today the first append fits, the second needs 29 places, so the buffer grows and the 9 characters already there are copied. Counting the appends, the growth and toString(), 67 characters are moved to produce a string of 29. With a partnerId of 9 characters the total is 38, and a buffer that commonly grows from 16 to 34 has to grow a second time. That makes 114 characters moved for a result of 38.

String.concat suits this better. It produces a string of exactly the joined length, and it is documented to return the receiver itself when the argument is empty. In the case without a partner, merchant.concat(request) makes the 29-character result in one step and the second concat, given an empty string, hands it back, so 29 characters are moved. With the partner there is one intermediate string of 29 and a final one of 38, which is 67 characters against 114.

I considered keeping the StringBuilder and giving it the summed length. That removes the growth, but the builder, its array and the copy made by toString() all remain, so it loses when no partner is set and only roughly ties when one is. The plus operator is no answer either: on older compilers it becomes a StringBuilder of default capacity, which is the very thing I want to avoid, and it would turn a null into the text "null" if the defaults were ever dropped. I keep StringUtils.defaultString on all three values, so concat never sees a null.

For the partner decision, build() works out a local named partnered and uses it twice: for the partnerId field, and to choose the identifier whose key signs. generateHmac() receives that identifier as signerId and looks up a single key. The method is private and build() supplies its argument, so the new parameter reaches no other class.

It is tempting to settle the question even earlier, in setPartnerId, and keep the outcome in a field. I decide against it. The setter can be called again between two builds, so a stored outcome is one more thing to keep in step. There is also the base class: it assembles the order form of the request without being handed these values, so it probably finds them by inspecting the object, and an extra field might then end up in a request or its signature. That would need checking before anyone adds state here, and a local avoids the question. The setter's comment says that the outcome is not kept.

Small inputs show that the result is unchanged. With merchantId "M1", requestId "R9" and no partner, the present lines append "M1", "R9" and an empty string, and sign "M1R9" with the key of M1. The new lines join "M1" and "R9", get the same string back from the empty concat, and partnered is false, so signerId is "M1" and the key is the same one. With partnerId "P2" both give "M1R9P2" under the key of P2, and partnerId goes into the JSON.

One case deserves care because it looks like a mistake waiting to be tidied. A partnerId made only of spaces counts as blank, so it is not sent and the merchant's key signs, yet the spaces are still part of the source. For "M1", "R9" and two spaces the signed text is "M1R9" followed by two spaces. Dropping them would be an easy shortcut now that partnered is at hand, but it would change the signature, and that is not what this work is about. The new lines go on joining the raw value, and a comment says so.

Missing values behave as before. With no partner, a null requestId contributes an empty string, so the source is merchantId alone and concat returns it without copying anything. A null merchantId also becomes an empty string in the source, and the key lookup still receives the null itself when there is no partner, exactly as the present call does.

orderGenerateHmac() states in its comment that it follows the same rule as generateHmac(). After this the rule lives in build(), so that sentence has to point there. I leave its own test of partnerId where it is: the method is protected and encryptBuild() reaches it through an overridable call, so handing it a ready answer would mean bypassing any subclass that replaces it. For a test that usually ends at the first character, that is a poor trade.

A test should pin the equality rather than the speed. I would compare the hmac from build() with SignUtils.signMd5 over a literal source and the expected key, for no partner, a real partner, a partner of only spaces and a null requestId, and check that partnerId is in the JSON only for the real partner. One more case should build, call setPartnerId, and build again on the same object, expecting the second hmac to use the partner's key. As for the gain, I expect it in allocation rather than in visible latency, because the digest and the network call cost far more than joining three short strings.

@@ -4,7 +4,9 @@
  * build(merchantId) JSON and adds an MD5 hmac. encryptBuild() and bothEncryptBuild() start from
  * assembleBuild(), add an hmac derived from the base class's orderGenerateHmac() source, and pass
  * the object to the CipherWrapper overload matching the partner case. Both the key and the wrapper
- * are chosen from partnerId at build time.
+ * are chosen from partnerId at build time. build() is the form to keep cheap, since a status query
+ * may be repeated many times for one order: it tests partnerId once and joins its signing source
+ * without a growing buffer.
  */
 package com.galriria.sdk.onlinepay.builder;
 
@@ -39,7 +41,8 @@
 
     /**
      * This returns void, unlike setRequestId, so it cannot be part of a call chain. A non-blank
-     * value switches both the signing key and the wrapper overload.
+     * value switches both the signing key and the wrapper overload. Every build tests the value
+     * afresh and the outcome is not kept, so a later call here takes effect on the next build.
      */
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
@@ -47,39 +50,43 @@
 
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
+        // One test of partnerId serves the whole build: whether it is sent, and whose key signs.
+        // The outcome stays in a local, because setPartnerId can be called again between builds.
+        boolean partnered = StringUtils.isNotBlank(partnerId);
 
         if(StringUtils.isNotBlank(requestId))
             json.put("requestId", requestId);
 
-        if(StringUtils.isNotBlank(partnerId))
+        if(partnered)
             json.put("partnerId", partnerId);
 
-        json.put("hmac", generateHmac());
+        json.put("hmac", generateHmac(partnered ? partnerId : merchantId));
 
         return json;
     }
 
     /**
+     * Signs the plain query. build() has already settled whose key applies, so partnerId is not
+     * tested again here.
+     *
+     * @param signerId the id whose key signs: partnerId when it is non-blank, otherwise merchantId
      * @return 进行MD5签名后的签名串
      */
-    private String generateHmac() {
+    private String generateHmac(String signerId) {
         // For example, merchantId "M1", requestId "R9" and no partner give "M1R9", signed with
         // M1's key. With partnerId "P2" the source is "M1R9P2", signed with P2's key.
-        StringBuilder hmacSource = new StringBuilder();
+        String merchant = StringUtils.defaultString(merchantId);
+        String request = StringUtils.defaultString(requestId);
+        String partner = StringUtils.defaultString(partnerId);
 
         //拼装签名原串
-        hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(requestId))
-                .append(StringUtils.defaultString(partnerId));
+        // Each concat yields a string of exactly the joined length, and an empty argument gives
+        // back the receiver itself, so without a partner the source is built in one copy.
+        // A partnerId of only spaces is still part of the source, although merchantId signs it.
+        String hmacSource = merchant.concat(request).concat(partner);
 
         //进行MD5签名
-        if(StringUtils.isBlank(partnerId))
-            return SignUtils.signMd5(hmacSource.toString(),
-                    ConfigurationUtils.getHmacKey(merchantId));
-        else
-            return SignUtils.signMd5(hmacSource.toString(),
-                    ConfigurationUtils.getHmacKey(partnerId));
-
+        return SignUtils.signMd5(hmacSource, ConfigurationUtils.getHmacKey(signerId));
     }
 
     public JSONObject encryptBuild() {
@@ -98,8 +105,9 @@
     protected String orderGenerateHmac() {
         String hmac = super.orderGenerateHmac();
 
-        // The same rule as generateHmac applies: the partner's key when partnerId is non-blank,
-        // otherwise the merchant's.
+        // The same rule as in build() applies: the partner's key when partnerId is non-blank,
+        // otherwise the merchant's. encryptBuild() reaches this method through an overridable
+        // call, so the test is made here rather than handed in.
         if(StringUtils.isNotBlank(partnerId))
 
             return SignUtils.signMd5(hmac, ConfigurationUtils.getHmacKey(partnerId));
